Nickname shortening always assumes a display width of 12 (wide characters counting 2), so views with narrower or wider name slots cannot use it and names overflow or get cut too early. Callers should be able to choose the width, with today's behaviour unchanged.

getNickNameByRule hard-codes maxLength = 12 and lengthmin = 6. It measures display width by counting characters above 0xFF as 2 and everything else as 1. It only inspects names whose character count lies strictly between lengthmin and maxLength + 1. When the total width exceeds maxLength, it keeps the first showId characters, meaning those whose running width stays within the limit. The rule itself is general. Only the two numbers are fixed, so a small seat label or a wide profile header cannot reuse it.

I will make the width a parameter on a second method with the same name. The existing one-argument method delegates with 12, so the HallPaper call and any other current callers get exactly the same strings. I will not compute lengthmin independently. I will derive it as maxLength / 2. A name of at most floor(maxLength/2) characters can be at most 2·floor(maxLength/2) ≤ maxLength wide, so such names never need checking. For 12 this gives 6, the present value. For an odd width such as 9 it gives 4: a 4-character all-wide name is 8 wide and safe, while a 5-character one is 10 wide and gets checked. The upper bound stays "at most maxLength characters", which keeps the current behaviour that longer names come back unchanged. Changing that would go beyond this task.

Two comments describe the limits as 7 to 12 and "at most 12". I will reword them in terms of maxLength, and they will mention the default of 12 so the worked example stays true. A width below 0 makes the length condition false, so the name is returned as is, with no exception.

As an example, take a 5-character name made entirely of characters above 0xFF. Today it comes back whole, because 5 is not greater than 6. With a width of 8, lengthmin is 4, and the running widths are 2, 4, 6, 8 and 10. showId stops at 4, and the first four characters are returned. With the default width, seven wide characters still give width 14 and a 6-character result. A test should pin both cases, plus an odd width and the unchanged one-argument output.

@@ -602,12 +602,21 @@
 	 * @return
 	 */
 	public static String getNickNameByRule(String nickName){
-		int maxLength = 12 ; //最大显示的总长度
-		int lengthmin = 6 ; //需要检查宽度的最小长度
+		return getNickNameByRule(nickName, 12);
+	}
+	/**
+	 * 按指定显示宽度截取昵称，汉字等宽字符计为2
+	 * 长度在 maxLength/2+1 到 maxLength 之间且总宽度超过 maxLength 时截断
+	 * @param nickName
+	 * @param maxLength 最大显示的总宽度
+	 * @return
+	 */
+	public static String getNickNameByRule(String nickName, int maxLength){
+		int lengthmin = maxLength / 2 ; //需要检查宽度的最小长度，更短的名字宽度不会超过 maxLength
 		int countLength = 0 ;
 		int showId = 0;
-		// Only names of 7 to 12 characters are checked; shorter and longer names are returned
-		// unchanged.
+		// Only names of lengthmin+1 to maxLength characters are checked (7 to 12 for the default
+		// width of 12); shorter and longer names are returned unchanged.
 		if(nickName.length() > lengthmin && nickName.length() < (maxLength+1)){
 			for(int i = 0; i<nickName.length(); i++)
 			{
@@ -616,9 +625,9 @@
 				else
 					countLength++ ;
 
-				// showId counts the characters whose running width stays at most 12. With seven
-				// characters above 0xFF, the width reaches 14, showId stops at 6 and the first six
-				// characters are kept.
+				// showId counts the characters whose running width stays at most maxLength. With the
+				// default width of 12 and seven characters above 0xFF, the width reaches 14, showId
+				// stops at 6 and the first six characters are kept.
 				if (countLength < (maxLength+1)) {
 					showId++ ;
 				}
